The category list does not cope with configuration changes. The fragment is retained, but every rotation shows the wait dialog again and rebuilds the list from scratch. The background work also clears and refills the same list an adapter may be showing. A load is never tied to its view, so it can outlive the activity that opened its dialog. Errors are never reported, since the load always claims success. A failure while preparing the unused categories file also throws away all the real categories. Loading should follow the view lifecycle, reuse a complete list, and report real failures.

Today the fragment calls setRetainInstance(true) and keeps arr_categories as a field, but onCreateView ends by unconditionally running a new LoadCategories. The comment there says this outright: the instance survives, each new view reloads. The retained list therefore buys nothing. After every rotation the user sees the modal "please wait" dialog again while the same eleven embedded entries plus Free Vines are parsed once more.

The load itself works on the shared list from the wrong thread. doInBackground starts with arr_categories.clear() and then adds entries one by one. The ListCategoryAdapter from the previous view was built over that very list. The ListView that adapter fed is probably gone by the time a new view exists, but the design means the backing list of an adapter changes off the UI thread. Android list adapters are not written for that. I want the background step to fill a list of its own, and the handover into arr_categories to happen in onPostExecute, on the UI thread, right before the adapter is set.

The task is also not tied to the view that started it. onPreExecute shows a ProgressDialog bound to the current activity, and doInBackground calls getActivity() to build the path of categories.json. If the activity is recreated while the load runs, two things can go wrong. getActivity() can return null during the short detached window, which throws inside the try, so the user sees only Free Vines. And the old task's onPostExecute dismisses a dialog belonging to an activity that is being torn down, while a second task for the new view is already running with its own dialog.

Error reporting is dead code. The catch block prints the stack trace and falls through to return true, so the Toast for error_occurred in onPostExecute can never appear. The comment admits this: a partial list is shown as if it were complete.

There is a subtler problem with the file step. categories.json is created or truncated to empty, and its contents are never read; the categories come from the embedded string. That I/O sits inside the same try as the parsing, before it. Suppose createNewFile throws an IOException, for example because the files directory cannot be written. Today the loop never runs, arr_categories holds one entry ("0", "Free Vines"), and the method still returns true. The user gets a one-row list with no hint of a problem. Yet nothing the user sees depends on that file.

My plan is to make the load a property of the view while the result belongs to the retained instance. A new boolean field, categoriesLoaded, records that a load ran to the end without error. When onCreateView finds it set, it calls a small showCategories helper, which builds a ListCategoryAdapter for the current activity over arr_categories and sets it on the new lvCategories, with no task and no dialog. Otherwise it starts a LoadCategories and keeps it in a loadTask field. Building a new adapter per view matters because the adapter is given getActivity() and probably inflates rows with it. Reusing the old adapter would keep the destroyed activity alive.

A new onDestroyView override cancels loadTask with cancel(false), dismisses its dialog through a dismissProgress method on the task, and clears the field. onDestroyView runs while the activity still exists, so dismissing the dialog there is safe. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. The cancelled task therefore never touches the next view's list or toast, and that view sees categoriesLoaded still false and loads again. I use cancel(false) rather than interrupting the thread. The work is short, and the loop checks isCancelled() before each entry to stop early. Interrupting in the middle of file creation would only produce confusing exceptions.

To keep the background step away from the activity, the categories.json File is resolved in onPreExecute. That runs synchronously inside execute() from onCreateView, when the fragment is certainly attached. doInBackground then only touches that File, the embedded string, and a task-local list called loaded. The PrintWriter that truncates the existing file is opened on the same File object instead of a rebuilt path string. It is the same path, so the file on disk ends up exactly as before: an empty categories.json in the files directory in both branches. I keep the comment explaining that, because the file's existence may matter to other code and I do not want to change it.

The file step gets its own inner try and catch, which only prints the stack trace. A failure there no longer stops the categories from loading, since the list never depended on it. The outer catch now sets a complete flag to false, and the method returns that flag. In onPostExecute I dismiss the dialog, clear loadTask, replace the contents of arr_categories with loaded, and set categoriesLoaded to the result. Then I call showCategories, and the existing Toast appears when the result is false. A partial list is still shown, as before, but now with the error message, and it is not kept as finished. The next view will try again instead of reusing a broken list forever.

I considered simply skipping execute() when arr_categories is non-empty instead of adding a flag. That fails because the list always gets Free Vines first, so even a failed load leaves it non-empty. I also considered reattaching a running task to a new view instead of cancelling it. That would need the task to find the current ListView and a new dialog for the new activity. The parse is cheap, so restarting is simpler and easier to get right.

Some comments become false and need mending. The one next to setRetainInstance now says a new view shows a previously completed list and only loads otherwise. The one in the item click listener says rows exist once an adapter is set over the filled list, either in onPostExecute or for a kept list. The one in doInBackground no longer talks about clearing arr_categories. The one in the catch block now says false is returned. The one in onPreExecute now says onDestroyView also dismisses the dialog. The behaviour of the two buttons, the JSON string, the order of entries, and the Gson payload sent as categoryObject stay as they are. So do the Free Vines id "0" at position 0 and the public no-argument constructor MainActivity uses.

Two examples with concrete values. First, a normal rotation after a successful load. Today the new view shows the dialog, a second task clears the list, and it ends with twelve entries again: Free Vines followed by Animals through Music. After the change, categoriesLoaded is true, so showCategories puts the same twelve entries on the new list at once with no dialog, and tapping position 0 still sends the Category with id "0". Second, createNewFile throwing. Today the result is one row, Free Vines, and no message. After the change, the exception is logged, parsing continues, all twelve rows appear, the result is true, and no toast is shown.

A test should pin down a few things. Recreating the view after a completed load must not start a task or show a dialog, and must show twelve rows in the same order. Destroying the view mid-load must dismiss the dialog and must not call onPostExecute, and the next view must load again. A forced parse exception must yield a partial list plus the error toast, with the next view reloading. A failing categories.json step must still yield the full list.

@@ -41,6 +41,13 @@
 	 * entry.
 	 */
 	private ArrayList<Category> arr_categories = new ArrayList<Category>();
+	/**
+	 * True once a load has run to the end without an error; a view made again for the retained
+	 * instance then shows arr_categories straight away instead of loading it anew.
+	 */
+	private boolean categoriesLoaded = false;
+	/** The load started for the current view, or null once it has finished or been cancelled. */
+	private LoadCategories loadTask;
 	ListCategoryAdapter adapter;
 	ListView lvCategories;
 
@@ -53,8 +60,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sound_list, null);
 		view.requestLayout();
-		// The fragment instance, and with it arr_categories, survives configuration changes, while
-		// each new view reloads the list through LoadCategories.
+		// The fragment instance, and with it arr_categories, survives configuration changes. A new
+		// view shows a list that was loaded completely before, and only loads it otherwise.
 		setRetainInstance(true);
 		
 		
@@ -64,8 +71,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				Gson gS = new Gson();
 				String catObject;
-				// Rows exist only after onPostExecute sets the adapter, so a tap always finds the
-				// list filled.
+				// Rows exist only once an adapter is set over the filled list, either by onPostExecute
+				// or for a list kept from an earlier view, so a tap always finds the list filled.
 				catObject = gS.toJson(arr_categories.get(position));
 				
 				Intent i = new Intent();
@@ -89,8 +96,32 @@
 				startActivity(intent);
 			}
 		});
-		new LoadCategories().execute();
+		if (categoriesLoaded) {
+			showCategories();
+		} else {
+			loadTask = new LoadCategories();
+			loadTask.execute();
+		}
 		return view;
+	}
+
+	// Sets an adapter for the current activity over arr_categories on the current list view.
+	private void showCategories() {
+		adapter = new ListCategoryAdapter(getActivity(), arr_categories);
+		lvCategories.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load belongs to the view that started it: cancel it and close its dialog while the
+		// activity still exists, so that it neither fills a dead view nor leaks its window. The next
+		// view loads again if this load did not finish.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -99,36 +130,53 @@
 	// Load the sound categories
 	private class LoadCategories extends AsyncTask<Void, String, Boolean> {
 		ProgressDialog	progressDialog;
+		// Resolved on the UI thread before the work starts, so the background step does not need
+		// the activity, which may be gone by then.
+		File myJsonFile;
+		// Filled in the background and handed to arr_categories in onPostExecute, so the list an
+		// adapter shows is only ever changed on the UI thread.
+		ArrayList<Category> loaded = new ArrayList<Category>();
 		
 		protected void onPreExecute() {
-			// Modal wait dialog shown on the UI thread; onPostExecute dismisses it if it is still
-			// showing.
+			// Modal wait dialog shown on the UI thread; onPostExecute, or onDestroyView for a
+			// cancelled load, dismisses it if it is still showing.
 			progressDialog =
 					ProgressDialog.show(getActivity(), "", 
 							getString(R.string.please_wait), true);
+			myJsonFile = new File (getActivity().getApplicationContext().getFilesDir().getAbsolutePath() +"/categories.json");
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		protected Boolean doInBackground(Void... params) {
 
-			// the first category will be Free Vines, it won't be in the JSON file; a view made again
-			// for the retained instance loads the list anew rather than adding to it
-			arr_categories.clear();
-			arr_categories.add(new Category("0","Free Vines"));
+			// the first category will be Free Vines, it won't be in the JSON file
+			loaded.add(new Category("0","Free Vines"));
+			boolean complete = true;
 			
 			try {
 				
 				// Both branches leave an empty categories.json in the app's files directory: a
 				// missing file is created, and opening a PrintWriter on an existing one truncates
-				// it. The categories come from the string below, not from this file.
-				File myJsonFile = new File (getActivity().getApplicationContext().getFilesDir().getAbsolutePath() +"/categories.json");
-				
-				//Check whether the JSON file exists
-				if (!myJsonFile.exists()) {
-					myJsonFile.delete();
-					myJsonFile.createNewFile();
-				}else {
-					PrintWriter writer = new PrintWriter(getActivity().getApplicationContext().getFilesDir().getAbsolutePath() +"/categories.json");
-					writer.close();
+				// it. The categories come from the string below, not from this file, so a failure
+				// here is only logged and does not stop them from loading.
+				try {
+					//Check whether the JSON file exists
+					if (!myJsonFile.exists()) {
+						myJsonFile.delete();
+						myJsonFile.createNewFile();
+					}else {
+						PrintWriter writer = new PrintWriter(myJsonFile);
+						writer.close();
+					}
+				}
+				catch (Exception fileEx) {
+					fileEx.printStackTrace();
 				}
 				
 				String json =	"{\"Categories\":[{\"categoryName\":\"Animals\",\"categoryId\":\"1\"},{\"categoryName\":\"Best Vines\",\"categoryId\":\"2\"},{\"categoryName\":\"Cars\",\"categoryId\":\"3\"},{\"categoryName\":\"Commercials\",\"categoryId\":\"4\"},{\"categoryName\":\"Duet\",\"categoryId\":\"5\"},{\"categoryName\":\"Food\",\"categoryId\":\"6\"},{\"categoryName\":\"Funny\",\"categoryId\":\"7\"},{\"categoryName\":\"Game\",\"categoryId\":\"8\"},{\"categoryName\":\"Love\",\"categoryId\":\"9\"},{\"categoryName\":\"Movies\",\"categoryId\":\"10\"},{\"categoryName\":\"Music\",\"categoryId\":\"11\"}]}";
@@ -139,32 +187,44 @@
 				// categoryId and categoryName.
 				for (int i = 0; i < jArray.length(); i++){
 					
+					// A cancelled load is never shown, so there is no point in going on.
+					if (isCancelled()) {
+						return false;
+					}
 					JSONObject json_data = jArray.getJSONObject(i);
 					Category cat = new Category(json_data.getString("categoryId"),json_data.getString("categoryName"));
-					arr_categories.add(cat);
+					loaded.add(cat);
 				}
 			}
 			catch (Exception ex) {
 				// An exception stops the loop, keeping whatever categories were already added.
-				// True is still returned, so that partial list is shown.
+				// False is returned, so that partial list is shown with an error message and a
+				// later view loads it again.
 				ex.printStackTrace();
-			}
-
-			return true;
+				complete = false;
+			}
+
+			return complete;
 		}
 		
 		
 
 		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null   && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			adapter = new ListCategoryAdapter(getActivity(), arr_categories);
-
-			lvCategories.setAdapter(adapter);
+			dismissProgress();
+			loadTask = null;
+			arr_categories.clear();
+			arr_categories.addAll(loaded);
+			// Only a complete list is kept for later views; after an error the next view loads again.
+			categoriesLoaded = result;
+			showCategories();
 			if (!result) {
 				Toast.makeText(getActivity(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		protected void onCancelled() {
+			// Nothing is shown for a cancelled load; arr_categories keeps what it held before.
+			dismissProgress();
 		}
 	}
 	@Override
